The news, silent and prayer rows of the widget are hard to follow with a screen reader. Tap progress on a silent cell exists only as filled and empty circles, headlines run together with bullets between them, and a prayer whose cell is flashing is marked by appearance alone. Each cell should say in words what it shows: how many of the three taps are done, the first five headlines and how many more there are, and the prayer's name and time with a mention when it is flashing. Nothing visible, and no tap action, should change.

The rows this object builds carry part of their meaning in shapes. On a silent cell whose preset is not active, the text of `countdown_stage` is "● ○ ○" when `stage` is 1, "● ● ○" when it is 2 and "○ ○ ○" otherwise. A sighted user reads that at once as a counter out of three. A screen reader receives three symbol characters, and depending on the speech engine it names the circles one by one or skips them. Either way, the user does not learn how many taps are done.

The news cell has a related problem. All titles are joined with " • " into one string, which suits a line of text on a home screen. Spoken, it becomes one unbroken utterance with no clear pauses, and it grows with every headline `NewsData.read` returns. The prayer cell joins name and time with a space, which is fine to hear, but a cell whose key equals `flash` is swapped to a flash layout, and that state has no words at all.

RemoteViews has `setContentDescription`, which is meant for exactly this, so I can leave every visible string alone and supply the spoken form beside it. The obvious alternative is to replace the circles with words on screen, but that takes space in a narrow cell and changes the look for everyone. I also do not want a new parameter on `bind`. The combined widget, the calendar additions and the piece preview all call it with the present arguments, and all of them should simply gain the descriptions.

Where the description goes matters. A description on a clickable parent normally replaces whatever its children would have said. For news and prayer that is what I want, because a cell there holds one piece of information, so I set it on `custom_cell`. For a silent cell it would do harm: while a session is active, `countdown_live` is visible and shows a running countdown, and a description fixed at bind time on the parent would hide that countdown or go stale. I therefore describe only `countdown_stage` and leave the title, the duration and the chronometer to speak for themselves.

The silent wording follows the same cases as the dots. An active preset repeats the existing stop text. Counts 1 and 2 say the number followed by "از سه ضربه", meaning "of three taps". Every other count says "سه ضربه برای شروع", "three taps to start", which mirrors the stop text already there. With `stage` at 1 and no active session, the cell today offers only "● ○ ○". It will still show that, but the view will be described as "1 از سه ضربه", with the digit in the form `Presentation.digits` gives for the widget's language.

For news I limit the spoken list to five titles. Nobody can skim a long description, and tapping the cell opens the news tool anyway. Dropping the rest silently would be misleading, so the number left over is spoken last. With seven headlines, the visible text still joins all seven with bullets, while the description holds the first five separated by full stops and then "2 خبر دیگر", "2 more headlines". With exactly five there is no such ending, because nothing is left over.

The empty cases need care. With no headlines, the visible text falls back to the translated prompt asking the user to touch the cell, and the description should be that same prompt rather than an empty string. I pull the prompt into a local value so that both use one source. Blank titles are skipped in speech, since they would only produce stray pauses. If two headlines both have blank titles, the joined text today is just " • ", which is not blank and so stays on screen. The description falls back to the prompt there, which is more useful to hear.

For prayers I split the name and the time into separate values and build `text` from them, so the displayed string remains name, space, time. The description uses the same two values with a pause between them, and adds "اکنون", "now", when `flash == key`. If the noon cell has the time 12:05, it shows "ظهر 12:05" as before, is described as "ظهر. 12:05", and while flashing as "ظهر. 12:05. اکنون". The condition is the one that selects the flash layout, so the two cannot disagree within one bind. Flashing probably begins when that prayer's time arrives, which makes "now" the natural word.

Order of calls matters a little too. I set the news description after `WidgetPages.bindNews` and the prayer description after the text has been bound, so that anything those helpers might set on the same view does not win. Whether the widget text always reaches the cell as real text, rather than as a drawn picture, still has to be checked. Describing the cell makes the answer unimportant for the listener.

The new phrases go through `L.tr` like the other fixed phrases in these rows. They probably have no entries in the translation table yet. Preset titles probably pass through the same function, so I expect an unknown phrase to come back unchanged, which means a listener using another language would hear the Persian words until entries are added. I keep the phrases short and put the number in front, so that they translate into natural word order, for example "1 of three taps".

The upcoming and timer modes are handed to other binders, so their cells are outside this change, and the opening comment should not suggest otherwise. I add a sentence there saying that the cells built here also get spoken text, because the difference between what a cell shows and what it says would otherwise surprise the next reader.

A test should apply the RemoteViews and read the descriptions from the inflated views. It should cover `stage` at 0, 1, 2 and 3 for an inactive preset, with 0 and 3 giving the same phrase, and an active preset giving the stop text. For news it should cover zero, five and six titles, since six is the first count that announces a remainder, of one. For prayers it should cover a flashing and a non-flashing cell. Each case should also assert the visible text, because leaving that untouched is half of the requirement.

@@ -3,7 +3,8 @@
  * container, while "upcoming" and "timer" hand the work to other binders. "news", "silent" and
  * "prayer" each build child RemoteViews cells and append them. Any other mode leaves the container
  * empty but visible. Each cell's PendingIntent carries data that includes the widget id, and also
- * the slot for silent cells.
+ * the slot for silent cells. The news, silent and prayer cells also get spoken text for screen
+ * readers, which may differ from what they show: symbols become words and long lists are cut.
  */
 package ir.mivavia.silent
 
@@ -16,6 +17,42 @@
 import android.widget.RemoteViews
 
 object CalendarRows {
+    // Spoken parts are separated by a full stop, which speech engines read as a pause.
+    private const val SPOKEN_BREAK = ". "
+
+    // A description cannot be skimmed, so only this many headlines are spoken.
+    private const val SPOKEN_HEADLINES = 5
+
+    // Spoken form of the news cell: the first headlines, then how many more there are. Blank titles
+    // are skipped, and the prompt is used when no title is left.
+    private fun spokenNews(c: Context, id: Int, titles: List<String>, prompt: String): String {
+        val spoken = titles.map { it.trim() }.filter { it.isNotEmpty() }
+        if (spoken.isEmpty()) return prompt
+        val parts = spoken.take(SPOKEN_HEADLINES).toMutableList()
+        val left = spoken.size - parts.size
+        if (left > 0) {
+            parts += Presentation.digits(left.toString(), L.code(c, id)) + " " +
+                L.tr(c, "خبر دیگر")
+        }
+        return parts.joinToString(SPOKEN_BREAK)
+    }
+
+    // Spoken form of the three dots. The cases match the dots: 1 and 2 are counted, and any other
+    // count reads as not started.
+    private fun spokenStage(c: Context, id: Int, active: Boolean, stage: Int): String = when {
+        active -> L.tr(c, "سه ضربه برای توقف")
+        stage == 1 || stage == 2 ->
+            Presentation.digits(stage.toString(), L.code(c, id)) + " " + L.tr(c, "از سه ضربه")
+        else -> L.tr(c, "سه ضربه برای شروع")
+    }
+
+    // Spoken form of a prayer cell: name and time, and a closing word while the cell is flashing.
+    private fun spokenPrayer(c: Context, name: String, time: String, flashing: Boolean): String {
+        val parts = mutableListOf(name, time)
+        if (flashing) parts += L.tr(c, "اکنون")
+        return parts.joinToString(SPOKEN_BREAK)
+    }
+
     fun bind(c: Context, id: Int, v: RemoteViews, target: Int, mode: String, color: Int) {
         // The container is cleared first, so repeated binds replace the cells instead of stacking
         // them.
@@ -30,11 +67,15 @@
                 val headlines = NewsData.read(c)
                 // Headlines are joined with bullets; when the result is blank, a translated
                 // placeholder is shown instead.
-                val text = headlines.joinToString(" • ") { it.title }.ifBlank { L.tr(c, "برای دریافت خبرها لمس کنید") }
+                val titles = headlines.map { it.title }
+                val prompt = L.tr(c, "برای دریافت خبرها لمس کنید")
+                val text = titles.joinToString(" • ").ifBlank { prompt }
                 val cell = RemoteViews(c.packageName, WidgetPages.newsLayout(c, text))
                 cell.setViewVisibility(R.id.custom_label_shell, View.GONE)
                 val size = CombinedContent.size(c, id)
                 WidgetPages.bindNews(c, cell, size.first - 16, 24, color, 14f)
+                // Set after bindNews, so that this description is the one that stays.
+                cell.setContentDescription(R.id.custom_cell, spokenNews(c, id, titles, prompt))
                 cell.setOnClickPendingIntent(R.id.custom_cell, PendingIntent.getActivity(
                     c, 0, Intent(c, ToolsActivity::class.java).putExtra("tool", "news")
                         .setData(Uri.parse("asa://calendar/news/$id")),
@@ -62,6 +103,10 @@
                         stage == 2 -> "● ● ○"
                         else -> "○ ○ ○"
                     })
+                    // Only the stage view is described. A description on the whole cell would
+                    // replace the title and the running chronometer in speech.
+                    cell.setContentDescription(R.id.countdown_stage,
+                        spokenStage(c, id, active, stage))
                     listOf(R.id.countdown_title, R.id.countdown_value, R.id.countdown_live, R.id.countdown_stage)
                         .forEach { cell.setTextColor(it, color) }
                     cell.setViewVisibility(R.id.countdown_live, if (active) View.VISIBLE else View.GONE)
@@ -91,8 +136,9 @@
                     if (!CombinedContent.prayerShown(c, id, index)) return@forEachIndexed
                     val cell = RemoteViews(c.packageName, R.layout.custom_cell)
                     cell.setViewVisibility(R.id.custom_label_shell, View.GONE)
-                    val text = L.tr(c, names.getValue(key)) + " " +
-                        Presentation.time(times.minute(key), L.code(c, id))
+                    val name = L.tr(c, names.getValue(key))
+                    val time = Presentation.time(times.minute(key), L.code(c, id))
+                    val text = "$name $time"
                     // Only indices 0 to 5 are counted, with a floor of 1 to avoid dividing by
                     // zero. With a width of 320 and 3 shown, each cell gets (320-20)/3 = 100.
                     val count = (0..5).count { CombinedContent.prayerShown(c, id, it) }.coerceAtLeast(1)
@@ -100,6 +146,9 @@
                         ((CombinedContent.size(c, id).first - 20) / count), 32, color, 13f, 6f, 1,
                         scale = DisplayScale.widget(c, id))
                     val flash = AzanFlash.prayer(c)
+                    // The flash is only visible, so the description mentions it in words.
+                    cell.setContentDescription(R.id.custom_cell,
+                        spokenPrayer(c, name, time, flash == key))
                     // When AzanFlash reports this slot's key, the plain text is swapped for a
                     // flipper holding the flash layout.
                     if (flash == key) {
